Scheduling and cancelling the notification job, and reading and writing the last-notification time, each repeat the same system-service and preference lookups. The scheduling method is also hard to follow. It nests its whole body under an id check and fully configures a job builder before it discovers that a job needing no network is never submitted. I would like these helpers to read plainly, with each lookup in one place and the early exits stated up front. Every caller must get exactly the same results as today: the same return values, the same scheduled jobs, and the same stored preference.

Two lookups appear twice in this helper class. The cast of `getSystemService(Context.JOB_SCHEDULER_SERVICE)` to `JobScheduler` is written once in `scheduleJob` and again in `cancelJob`. The default shared preferences are fetched separately in `getLastNotificationTime` and in `setNotificationTime`. Each copy is small. They are still the kind of repetition that drifts: if the job scheduler or the preference file ever had to be obtained differently, two places would need the same change. One small private helper for each lookup removes that risk and shortens the call sites.

`scheduleJob` is the bigger awkwardness. Its body sits inside `if(id > 0)`, with a dangling `else return true` at the bottom. Inside, it reads the network type and the update interval, creates a `JobInfo.Builder`, and sets both values on it. Only after that does it ask whether `networkType` is `JobInfo.NETWORK_TYPE_NONE`. In that case it returns false and the configured builder is thrown away. The comment above the check even has to explain that the builder is filled first but only built sometimes, which signals that the order is backwards.

I want the method to read as two guard clauses followed by the real work. If `id <= 0`, it returns true right away and keeps the existing "Don't schedule" remark. If the selected network type is `NETWORK_TYPE_NONE`, it returns false. Otherwise it builds the `JobInfo` in one chained expression from the component name, the network type and `packet.getUpdateInterval()`, submits it through the new scheduler helper, and returns true. The `JobInfo.Builder` setters return the builder, so chaining them is normal. It also removes the `builder` and `updateInterval` locals, which existed only to be fed back in.

I considered leaving the builder where it is and only flattening the `if`/`else`. That would keep the odd ordering and the comment defending it, so I would rather move the network check ahead of the builder. The Javadoc above the method still holds word for word. It returns true when the job is handed to `JobScheduler` or when the id is zero or negative, and false only for `NETWORK_TYPE_NONE`. The inline comment shrinks to a note that a job needing no network is never built, plus the existing remark that scheduling an id already in use replaces that job.

Here are three examples. With id 0, both the present and the new code return true and touch neither the packet nor the scheduler. With id 5 and a packet whose network type is `NETWORK_TYPE_NONE`, the present code reads the interval, sets up a builder and returns false. The new code returns false without reading the interval or creating a builder. `getUpdateInterval` is probably a plain getter, so skipping it changes nothing a caller can see. With id 5 and `NETWORK_TYPE_ANY`, both versions build a periodic job with that id, network type and interval, schedule it, and return true. A null packet with a positive id still fails at the first getter, as it does now. `NewsActivity` calls `scheduleJob` with both the default settings and a user-chosen packet and sometimes inspects the boolean, so keeping these three outcomes identical is what matters.

For the preferences, `getLastNotificationTime` becomes a single return of `getLong(NOTIFICATION_LAST_TIME_CALLED, 0L)` on the helper's result. Its comment about a default of 0 stays above it. `setNotificationTime` becomes one chained `edit().putLong(...).apply()`. The key, the type and the use of `apply` are all unchanged, so values already saved on devices stay readable. `NotificationJobService` writes through `setNotificationTime`, and `shouldPushNotification` reads back through the getter, so they keep agreeing. The `cancelJob` guard on `jobId >= 0` stays as is. Only the scheduler lookup inside it moves to the helper.

None of the public signatures change, and the imports already cover everything used. `ActivityManager` and `isServiceRunning` are untouched. A test should pin down the three `scheduleJob` outcomes above: zero or negative ids return true with nothing scheduled, `NETWORK_TYPE_NONE` returns false with nothing scheduled, and a real network type schedules exactly one job with the given id and interval. It should also check that `cancelJob` with a negative id does nothing while id 0 reaches the scheduler. Finally, it should check that a time stored with `setNotificationTime` is the one `shouldPushNotification` compares against.

@@ -23,6 +23,14 @@
     private static String LOG_TAG = ServiceTool.class.getName();
     private static final String NOTIFICATION_LAST_TIME_CALLED = "NOTIFICATION_LAST_TIME_CALLED";
 
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service; the first one whose class name equals
@@ -40,51 +48,41 @@
      * where nothing is scheduled; returns false only when the packet asks for NETWORK_TYPE_NONE.
      */
     public static boolean scheduleJob(Context mContext, SettingsPacket packet,int id) {
-        if(id > 0) {
+        if (id <= 0) {
+            return true;//Don't schedule.
+        }
 
-            int networkType = packet.getSelectedNetworkType();
-            long updateInterval = packet.getUpdateInterval();
+        int networkType = packet.getSelectedNetworkType();
+        // A job that needs no network is never submitted, so nothing is built for it.
+        if (networkType == JobInfo.NETWORK_TYPE_NONE) {
+            return false;
+        }
 
-            ComponentName serviceName = new ComponentName(mContext.getPackageName(), NotificationJobService.class.getName());
-            JobInfo.Builder builder = new JobInfo.Builder(id, serviceName);
-            builder.setRequiredNetworkType(networkType);
-            builder.setPeriodic(updateInterval);
-
-            // The builder is filled first but only built and submitted when some network is
-            // required; scheduling an id already in use replaces that job.
-            if (networkType != JobInfo.NETWORK_TYPE_NONE) {
-                JobInfo myJobInfo = builder.build();
-                JobScheduler jobScheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                jobScheduler.schedule(myJobInfo);
-                return true;
-            } else {
-                return false;
-            }
-        }
-        else
-            return true;//Don't schedule.
+        ComponentName serviceName = new ComponentName(mContext.getPackageName(), NotificationJobService.class.getName());
+        JobInfo myJobInfo = new JobInfo.Builder(id, serviceName)
+                .setRequiredNetworkType(networkType)
+                .setPeriodic(packet.getUpdateInterval())
+                .build();
+        // Scheduling an id already in use replaces that job.
+        getJobScheduler(mContext).schedule(myJobInfo);
+        return true;
     }
 
     public static void cancelJob(Context context, int jobId){
         // Negative ids are ignored; any other id is cancelled, whether or not such a job exists.
         if(jobId >= 0) {
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.cancel(jobId);
+            getJobScheduler(context).cancel(jobId);
         }
     }
 
     private static long getLastNotificationTime(Context context){
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Gives 0 when nothing has been stored yet, so the first check counts the whole
         // currentTime as elapsed.
-        return mPrefs.getLong(NOTIFICATION_LAST_TIME_CALLED,0L);
+        return getPreferences(context).getLong(NOTIFICATION_LAST_TIME_CALLED,0L);
     }
 
     public static void setNotificationTime(Context context,long time){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(NOTIFICATION_LAST_TIME_CALLED,time);
-        editor.apply();
+        getPreferences(context).edit().putLong(NOTIFICATION_LAST_TIME_CALLED,time).apply();
     }
 
     public static boolean shouldPushNotification(Context context,long currentTime){
